Screens can offer a choice from a list, but there is no shared way to ask "are you sure?" before an action that cannot be undone, such as clearing favourites. Each screen would build its own dialog with its own wording. A shared yes/cancel confirmation in the app's style is wanted.

The only dialog helper today is `choose`. It builds an `AlertDialog` with single-choice items and an "Annuler" negative button. When the user picks an item, the dialog is dismissed and the index goes to `Pick.at`. That suits picking one option among several. It is awkward for a yes/no question. A screen that wants confirmation would have to pass a label array such as {"Oui", "Non"} and then compare the index against 0. The question itself would have to go in the title, since `choose` shows no message. So screens probably build raw `AlertDialog`s instead, each with slightly different button texts.

I want a second helper next to `choose` that takes the activity, a title, a message, the label of the confirming button and a `Runnable`. It keeps the same builder style and the same "Annuler" negative button with a null listener, so cancelling simply closes. A `Runnable` fits better than a new callback interface. There is only one outcome to report, and `icon`, `chip` and `header` already pass actions as `Runnable`. I let the caller name the positive button, such as "Supprimer" or "Vider", because a specific verb is clearer than a generic "OK".

On edge cases: the positive button of an `AlertDialog` dismisses the dialog by itself, so the listener only needs to run the action. That reverses the order `choose` follows, where the dialog closes first and then the action runs. Pressing back or "Annuler" never runs the action. The file's top comment lists "the single-choice dialog" among the helpers, so I extend it to mention the confirmation dialog too. A test should check that "Annuler" and back leave the action unrun. It should also check that the confirming button runs the action exactly once.

For example, `confirm(a, "Favoris", "Retirer toutes les chaînes favorites ?", "Retirer", clear)` shows the message with the buttons "Annuler" and "Retirer". Choosing "Retirer" closes the dialog and runs `clear` once, and choosing "Annuler" runs nothing. Today the same screen would call `choose` with {"Retirer", "Garder"}, receive 0 or 1, and have no place for the explanatory message.

@@ -1,8 +1,8 @@
 /*
  * Small view helpers shared by every screen: sizes in dp, texts, rounded boxes, focus-aware
  * backgrounds for the D-pad, image buttons, chips and the drawables looked up by name; columns,
- * rows with their gap, panels, input fields, the single-choice dialog and the top bar shared by
- * Home, Main and Settings.
+ * rows with their gap, panels, input fields, the single-choice and confirmation dialogs and the
+ * top bar shared by Home, Main and Settings.
  */
 package fr.jalnevio.montv;
 
@@ -214,6 +214,21 @@
                 .show();
     }
 
+    /** Asks before an action that cannot be undone. Only the yes button runs action. */
+    static void confirm(Activity a, String title, String message, String yes, final Runnable action) {
+        // The positive button dismisses the dialog by itself, then action runs. Annuler and back
+        // close it without running anything.
+        new AlertDialog.Builder(a).setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
     /** Logo, content, then the search and settings buttons. */
     static View header(final Activity a, View content, boolean search) {
         LinearLayout bar = new LinearLayout(a);
